When the right-click menu on the lateral panel does not open, or no longer offers the requested entry, the side-switch test fails badly. It either stops with an out-of-bounds or cast exception on the event thread, or clicks nothing and fails later on the side check. The test should say directly that the menu did not open, or which entries it offered, and require the entry exactly once.

The helper `scegli` sends a synthetic right-button press to the `LateralSplitPane`. It then takes `getSelectedPath()[0]` from the `MenuSelectionManager`, casts it to `JPopupMenu`, and clicks every `JMenuItem` whose text equals the requested one. It assumes two things without checking them. The first is that the press really opened a popup. The second is that the entry is there. If the popup is missing, the path is empty and indexing `[0]` throws inside `invokeAndWait`. The failure then shows up as an `InvocationTargetException` wrapping an array-index error, which says nothing about the menu. If the entry is renamed or missing, the loop clicks nothing. The test goes on to `assertEquals(Constants.SPLIT_RIGHT, cp.getSplitSide())` and fails there, pointing at the split side instead of the menu.

I want the helper to state its own preconditions. On the event thread it should only gather facts: whether the first path element is a `JPopupMenu`, how many items carry the requested text, and the texts of all items. The assertions run after `invokeAndWait` returns, on the test thread. That way JUnit reports an `AssertionFailedError` directly rather than wrapped in an invocation exception. Small final holders (`boolean[]`, `int[]` and an `ArrayList` the lambda can fill) are the plain way to carry results out of the lambda. `ArrayList` is already imported. I read the path into an `Object[]` so I do not need an extra import for the menu element type, and check it with `instanceof` before casting.

The count is asserted to be exactly 1. Zero means the entry is missing. More than one would mean the menu offers the same entry twice, which is worth catching too. The failure message includes the list of texts actually offered. For example, if the menu only contained "Sposta a sinistra" when "Sposta a destra" was requested, the message would read: voce "Sposta a destra" nel menu [Sposta a sinistra]. If the popup never opens, the new check fails with a message saying the right-click does not open the menu. The same case today is an index error with no context. The clicking itself is unchanged: matching items still get `doClick(0)` inside the loop, so the passing path behaves as it does now.

The only other change is the static import of `assertTrue` next to the existing `assertEquals` and `assertSame`. The javadoc of `scegli` gains a sentence saying that the menu must open and offer the entry once. The test method itself needs nothing new. Both calls to `scegli` benefit, and the side checks through `alLato` stay as they are.

One detail needs care. Items whose text is null, if any such item exists, must not break the loop. `voce.equals(testo)` handles a null `testo`, and adding null to the list is harmless for the message. Non-`JMenuItem` components such as separators are still skipped as before.

@@ -10,6 +10,7 @@
 import static jclient.ClientDiProva.voce;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.event.InputEvent;
@@ -38,18 +39,36 @@
         MouseEvent.getMouseModifiersText(0);
     }
 
-    /** Tasto destro sul pannello laterale, poi clic sulla voce del menu che si apre. */
+    /**
+     * Tasto destro sul pannello laterale, poi clic sulla voce del menu che si apre. Il menu deve
+     * aprirsi e offrire la voce una sola volta.
+     */
     private static void scegli(LateralSplitPane pannello, String voce) throws Exception {
+        boolean[] aperto = new boolean[1];
+        int[] trovate = new int[1];
+        ArrayList<String> voci = new ArrayList<String>();
         SwingUtilities.invokeAndWait(() -> {
             pannello.dispatchEvent(new MouseEvent(pannello, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
                     InputEvent.BUTTON3_DOWN_MASK, 1, 1, 1, true, MouseEvent.BUTTON3));
-            JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+            Object[] percorso = MenuSelectionManager.defaultManager().getSelectedPath();
+            if (percorso.length == 0 || !(percorso[0] instanceof JPopupMenu)) {
+                return;
+            }
+            aperto[0] = true;
+            JPopupMenu popup = (JPopupMenu) percorso[0];
             for (Component c : popup.getComponents()) {
-                if (c instanceof JMenuItem && voce.equals(((JMenuItem) c).getText())) {
-                    ((JMenuItem) c).doClick(0);
+                if (c instanceof JMenuItem) {
+                    String testo = ((JMenuItem) c).getText();
+                    voci.add(testo);
+                    if (voce.equals(testo)) {
+                        trovate[0]++;
+                        ((JMenuItem) c).doClick(0);
+                    }
                 }
             }
         });
+        assertTrue(aperto[0], "il tasto destro sul pannello laterale non apre il menu");
+        assertEquals(1, trovate[0], "voce \"" + voce + "\" nel menu " + voci);
     }
 
     /** Il pannello laterale si vede, ha una larghezza e sta dal lato scelto della Sessione. */
